Registering or logging in by email can report a failure and still leave the user signed in. If the auth call succeeds but a later step does not (device registration is refused, the account fetch fails, or either one throws), the caller gets an error while the auth client keeps its new session. The app can then treat that user as logged in without an account or a registered device. A sign-in that fails after the auth call, or yields no access token, should leave no session behind. Returned codes, messages and exceptions must stay as they are, and a refused auth call must not end an existing session.

Each of the three sign-in paths is a sequence. `registerByEmail` and `loginByEmail` make an auth call and then fetch the account with `requestAccount`. `loginAndRegisterDevice` puts a `registerDevice` call between the two. The caller gets one response for the whole sequence, but the auth client has already done its part by the time the later steps run.

`loginEmail` and `registerEmail` both receive the `Context`, so they probably store the login model and token on success. That has to be confirmed in `AccountAuthClient`, but it is the natural reason for passing a `Context` to them. None of the three paths calls `authClient.logout(context)` when a later step fails, so whatever was stored stays there. The cause is that the session begins at the first step, while success is only decided at the last one.

The clearest case is a refused device. Suppose `loginEmail` succeeds with token "t1" and `registerDevice` answers with code 403 and the message "device limit". At present `loginAndRegisterDevice` returns `BaseResponseModel(403, "device limit")` and leaves the client alone, so the session for "t1" survives although the device was turned away. With the change the caller receives the same 403 and the same message, and the client is logged out before the method returns.

The second case is a failed fetch. Suppose `loginByEmail` gets token "t2" and `requestAccount` returns a failure with code 500. Today that response goes straight back and the session for "t2" remains. Afterwards the same response object goes back, but `logout` has run once. If `requestAccount` throws instead, for example because the connection drops, the exception still reaches the caller and the session is dropped on the way out.

I want one rule for all three paths, so I put it in a private helper, `logoutUnlessSuccessful`, that takes the follow-up steps as a lambda. It judges the very response the caller is about to receive, so the session and the reported result cannot disagree. Writing a `logout` call at each failing return would handle refusals but miss exceptions, and a later step added to one path could easily forget it.

A `finally` block with a `succeeded` flag suits this better than a `catch`. It handles a failed response and a thrown exception in one place, and it does not wrap or replace the exception. The one weakness is that an exception from `logout` itself would hide the original one. Since `logout` is probably just clearing local state, I accept that rather than add more handling.

Another option is to postpone storing the session until the account has been fetched. That would be the cleaner order, but it means splitting the auth client's calls into a request and a save, which is a change to a different class. Logging out afterwards uses an operation this class already relies on. It does leave a short window in which the token is stored while the later steps run, and that window exists today as well.

A refused auth call needs separate thought. If the password is wrong, no new session was started, and an earlier one may still be valid, so logging out there would punish a typing mistake. For that reason the helper wraps only the steps that come after a successful auth call. In `loginAndRegisterDevice` the combined condition has to be split, because it currently treats a refused login and a missing token as the same case.

The missing token is the awkward one. When the login succeeds without an `access_token`, `loginAndRegisterDevice` returns the login's own code and message. If `isSuccess` is derived from the code, which is likely, that response may still count as a success, so the helper could not be trusted to clean up. I therefore log out explicitly in that branch and keep the returned code and message. In the other two paths the `!!` operators still throw `NullPointerException`, but they now sit inside the lambda, so the session is dropped there too.

Registration deserves the same treatment even though the account has by then been created on the server. The caller is told that registering failed, so finding the user signed in afterwards is just as confusing as it is after a login. The user can still log in with the new credentials. Undoing the registration is neither possible here nor wanted.

A device that was registered before the account fetch failed also stays registered. The device id is saved in `UserPrefs` and reused when it is non-empty, so the next attempt sends the same id and should not use up another slot, provided that `logout` leaves that preference alone. This is worth checking, although the id is saved separately from the auth client.

If someone was already signed in and a second login passes the auth call but then fails, they end up signed out. Restoring the earlier session would need a copy of it and a way to write it back, and the new login has probably overwritten it anyway. Being signed out matches the failure that was reported. `AccountCenterManager` constructs an `AccountManager`, and the constructor keeps its parameters, so that code still compiles. The comment saying that only the login paths fetch the account is already wrong about registration, so I correct it together with the new rule.

Tests should use a fake auth client that records `logout` calls. For each path they should pin down that a failing fetch returns its response unchanged with exactly one `logout`, and that a throwing fetch rethrows the same exception with one `logout`. For `loginAndRegisterDevice` they should also cover a refused device, a throwing `registerDevice` and a successful login without a token. Two cases must record no `logout` at all: a fully successful sequence and a refused auth call. If the client is hard to replace because the class builds it itself, checking the stored token after each call gives the same assurance.

@@ -3,7 +3,9 @@
  * calls straight through to it. The register and login paths add a second step. Once the auth call
  * succeeds, they use its access token to fetch the account through accountInfoRepository. On
  * failure, they copy only the code and message into a new response. loginAndRegisterDevice also
- * registers the device through AccountApi3 between the login and the fetch.
+ * registers the device through AccountApi3 between the login and the fetch. If a step after the
+ * auth call fails or throws, the client is logged out again, so a failed sign-in leaves no
+ * session behind.
  */
 package unnamed
 
@@ -17,8 +19,9 @@
 import com.obvinix.accountcenter.bean.input.EmailRegisterRequest
 
 /**
- * Implements AccountOperations by delegating to an AccountAuthClient; only the login paths
- * also fetch the account through the repository.
+ * Implements AccountOperations by delegating to an AccountAuthClient; the register and login
+ * paths also fetch the account through the repository, and keep the new session only when that
+ * succeeds.
  */
 class AccountManager(
     private val clientType: Int,
@@ -72,9 +75,11 @@
         // overload that takes only the token.
         val baseLoginResponse = authClient.registerEmail(context, registerModel)
         return if (baseLoginResponse.isSuccess) {
-            // Assumes a successful response carries data with a non-null access_token; the !!
-            // operators throw NullPointerException otherwise.
-            accountInfoRepository.requestAccount(baseLoginResponse.data!!.access_token!!)
+            logoutUnlessSuccessful(context) {
+                // Assumes a successful response carries data with a non-null access_token; the !!
+                // operators throw NullPointerException otherwise.
+                accountInfoRepository.requestAccount(baseLoginResponse.data!!.access_token!!)
+            }
         } else {
             // A failure keeps only code and msg, since the login payload's type differs from
             // AccountModel.
@@ -89,9 +94,11 @@
     override fun loginByEmail(context: Context, emailModel: EmailLogin): BaseResponseModel<AccountModel> {
         val baseLoginResponse = authClient.loginEmail(context, emailModel)
         return if (baseLoginResponse.isSuccess) {
-            // Same flow as registerByEmail, except that this requestAccount call also receives the
-            // Context.
-            accountInfoRepository.requestAccount(context, baseLoginResponse.data!!.access_token!!)
+            logoutUnlessSuccessful(context) {
+                // Same flow as registerByEmail, except that this requestAccount call also receives
+                // the Context.
+                accountInfoRepository.requestAccount(context, baseLoginResponse.data!!.access_token!!)
+            }
         } else {
             BaseResponseModel(baseLoginResponse.code, baseLoginResponse.msg)
         }
@@ -100,25 +107,55 @@
     /**
      * Logs in, then registers this device (its identifier kept in UserPrefs) for product clientType
      * with the new access token. A refused register gives its code and message; otherwise the
-     * account is fetched as in loginByEmail, so it counts this device.
+     * account is fetched as in loginByEmail, so it counts this device. The session started by the
+     * login is kept only if both later steps succeed.
      */
     override fun loginAndRegisterDevice(context: Context, emailLogin: EmailLogin): BaseResponseModel<AccountModel> {
         val baseLoginResponse = authClient.loginEmail(context, emailLogin)
+        // A refused login started no session, so an earlier one is left alone.
+        if (!baseLoginResponse.isSuccess) return BaseResponseModel(baseLoginResponse.code, baseLoginResponse.msg)
         val accessToken = baseLoginResponse.data?.access_token
-        // Unlike loginByEmail, a success with a null token is returned as a failure carrying the
-        // login code and message, rather than throwing.
-        if (!baseLoginResponse.isSuccess || accessToken == null) return BaseResponseModel(baseLoginResponse.code, baseLoginResponse.msg)
-        // Reuses the stored device id when it is non-empty. Otherwise it takes DeviceInfo's
-        // identifier and saves it, so later calls send the same id.
-        val deviceId = UserPrefs.getDeviceId(context).takeUnless { it.isNullOrEmpty() }
-            ?: DeviceInfo.getDeviceIdentifier(context).also { UserPrefs.saveDeviceId(context, it) }
-        val device = AccountApi3.getService().registerDevice(deviceId, accessToken, clientType)
-        // A refused device registration stops here, so the account is not fetched.
-        if (!device.isSuccess) return BaseResponseModel(device.code, device.msg)
-        return accountInfoRepository.requestAccount(context, accessToken)
+        if (accessToken == null) {
+            // Unlike loginByEmail, a success with a null token returns the login code and message
+            // rather than throwing. That code may still read as a success, so log out explicitly.
+            authClient.logout(context)
+            return BaseResponseModel(baseLoginResponse.code, baseLoginResponse.msg)
+        }
+        return logoutUnlessSuccessful(context) {
+            // Reuses the stored device id when it is non-empty. Otherwise it takes DeviceInfo's
+            // identifier and saves it, so later calls send the same id.
+            val deviceId = UserPrefs.getDeviceId(context).takeUnless { it.isNullOrEmpty() }
+                ?: DeviceInfo.getDeviceIdentifier(context).also { UserPrefs.saveDeviceId(context, it) }
+            val device = AccountApi3.getService().registerDevice(deviceId, accessToken, clientType)
+            if (device.isSuccess) {
+                accountInfoRepository.requestAccount(context, accessToken)
+            } else {
+                // A refused device registration stops here, so the account is not fetched.
+                BaseResponseModel(device.code, device.msg)
+            }
+        }
     }
 
     override fun logout(context: Context) {
         authClient.logout(context)
     }
+
+    /**
+     * Runs the steps that follow a successful auth call and returns their response. Logs the
+     * client out if that response is not a success or if a step throws.
+     */
+    private inline fun logoutUnlessSuccessful(
+        context: Context,
+        followUp: () -> BaseResponseModel<AccountModel>
+    ): BaseResponseModel<AccountModel> {
+        var succeeded = false
+        try {
+            val response = followUp()
+            succeeded = response.isSuccess
+            return response
+        } finally {
+            // Also reached when a step throws; the exception still goes on to the caller.
+            if (!succeeded) authClient.logout(context)
+        }
+    }
 }
